Opening the Shake screen can fail without anyone finding out. If the feature flag is off, or there is no current activity to start from, the request just ends. In the second case the running invocation has already been dismissed, so the user is left with nothing on screen and the calling code cannot react.

Code that uses the opener should be able, if it wants, to learn how each request ended: opened, stopped by the flag, or no activity available, and for which screen. This must be easy to use from Java. Code that does not ask for it should see no difference.

The opener has three open methods, and each can end in more than one way. It may start ShakeActivity, it may stop because featureFlagProvider.isEnabled() is false, or it may reach startShakeActivity and find no activity to start from. All three endings look identical from outside: the methods return nothing, and neither of the two unsuccessful endings leaves a trace for the caller.

The case without an activity is the more awkward one. The header comment says that an enabled request dismisses the current invocation, notifies the listener and stops touch tracking before it starts the activity. So when screenProvider.activityRef?.get() yields null, the old state is already torn down and the new screen never appears. The comment in startShakeActivity admits that nothing is started and no error is raised. That is a reasonable default, but there should be a way to hear about it.

The obvious first idea is a Boolean return value. It works for two of the methods, but not for openNewTicketScreen, which builds its report on the main-thread scope before opening. At the moment that method returns, the outcome is not known yet, so any value it gave back would be a guess. Whatever I add has to be able to deliver the answer later.

The second idea is to put another method on InvokeManager, since the opener already holds one in listener. That type belongs elsewhere, and its role here is to hear about dismissal. Widening it would probably force every implementation to change for something most of them do not need. A separate, optional listener property beside the existing one keeps the two concerns apart and fits the way this class is already wired.

Per-call callbacks would tie an answer to its request more tightly, but they would alter the signatures of all three methods, and the callers are Java classes that call openMainScreen() and openNewTicketScreen with three plain booleans. I prefer to leave those signatures alone. To keep the answers distinguishable, the listener receives the screen number along with the result. That separates the main screen from the ticket screen, though not two overlapping ticket requests from each other, which I accept for a small feature.

For the result itself I want an enum with three values: OPENED, FEATURE_DISABLED and NO_ACTIVITY. A plain success flag would merge the two failures, yet they call for different reactions. A disabled feature is a settled state that a caller can respect, while a missing activity may be a passing condition where a later attempt makes sense. I nest the enum and the listener interface in the class so that their short names do not spill into the package.

The interface is an ordinary Kotlin interface with one method. Java can implement it with a lambda, which matters because the opener is constructed in Java, and it does not depend on the newer functional interface syntax. Kotlin code would pass an object expression. A Kotlin function type would also be callable from Java, but there the lambda has to return Unit, which is clumsy.

Take openMainScreen() with the flag off. Today authentication runs, the check fails and the method returns silently. With the listener set, authentication still runs first, then the listener receives screen 0 with FEATURE_DISABLED, and the method returns as before. Now take openNewTicketScreen(true, false, false) with the flag on but no activity in the holder once the report is ready. Today startShakeActivity does nothing. Afterwards the listener receives screen 1 with NO_ACTIVITY, and still nothing is started.

Because all successful paths go through startShakeActivity, that is the right place to report both NO_ACTIVITY and OPENED. I turn the let block into an early return for the null case, which makes the two endings easy to read, and the intent keeps its two extras, shakeScreen and ticketId, unchanged. OPENED is reported only after activity.startActivity(intent) has returned, so it means the start was requested, not that the screen is already visible. The documentation should say so.

Exceptions deserve a clear rule. If startActivity throws, the exception travels as it does today and no result is sent; the same holds if building the report fails, since startShakeActivity is then never reached. I do not want to catch anything just to produce a fourth value, because that would change how failures surface for code that never asked for results. The listener therefore hears about the three regular endings and nothing else.

With no listener set, the only extra work is a null-safe call that does nothing, so existing callers get the same behaviour. One trap remains for those who do set it: a listener that immediately opens again on NO_ACTIVITY could loop, because the main-screen path answers synchronously. That is for the listener's author to avoid, and I see no need for a guard here. The header comment also needs a sentence, since it summarises what each open method does.

Tests should pin down each ending for each method: with the flag off, exactly one FEATURE_DISABLED with screen 0 for the main screen and screen 1 for the other two, and no activity started. With an empty holder, both a null activityRef and a reference that yields null should give NO_ACTIVITY. With an activity present, OPENED should come once, after startActivity. For the ticket path, the test should check that the result arrives only after the report is built. A last case leaves the listener unset and confirms that all three methods still complete.

@@ -5,6 +5,9 @@
  * and stops touch tracking, sets the invocation data, and starts the activity. openMainScreen
  * clears the attachments and uses screen 0. The other two methods use screen 1, and
  * openNewTicketScreen builds the report on a main-thread scope before opening.
+ *
+ * When openResultListener is set, it is told how a request ended: the activity was started, the
+ * feature flag stopped the request, or there was no activity to start from.
  */
 package com.syvinor.shake.internal
 
@@ -29,11 +32,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     var listener: InvokeManager? = null
 
+    /**
+     * Optional. Told how each open request ended. For openNewTicketScreen the result may arrive
+     * after the method has returned, because the report is built first. Nothing is reported when
+     * building the report or starting the activity throws.
+     */
+    var openResultListener: OpenResultListener? = null
+
     fun openMainScreen() {
         // Authentication runs even when the feature flag then stops the method.
         authenticateUseCase.execute(null)
 
         if (!featureFlagProvider.isEnabled()) {
+            reportOpenResult(0, OpenResult.FEATURE_DISABLED)
             return
         }
 
@@ -53,6 +64,7 @@
         authenticateUseCase.execute(null)
 
         if (!featureFlagProvider.isEnabled()) {
+            reportOpenResult(1, OpenResult.FEATURE_DISABLED)
             return
         }
 
@@ -70,6 +82,7 @@
         authenticateUseCase.execute(null)
 
         if (!featureFlagProvider.isEnabled()) {
+            reportOpenResult(1, OpenResult.FEATURE_DISABLED)
             return
         }
 
@@ -100,15 +113,41 @@
 
     private fun startShakeActivity(shakeScreen: Int, ticketId: String = "") {
         // If the holder has no activity reference, or the reference yields null, nothing is
-        // started and no error is raised.
-        screenProvider.activityRef?.get()?.let { activity ->
-            val intent = Intent(activity, ShakeActivity::class.java).apply {
-                putExtra("shakeScreen", shakeScreen)
-                // ticketId stays empty here, because no caller in this class passes one.
-                putExtra("ticketId", ticketId)
-            }
+        // started and no error is raised. Only openResultListener hears about it.
+        val activity = screenProvider.activityRef?.get()
+        if (activity == null) {
+            reportOpenResult(shakeScreen, OpenResult.NO_ACTIVITY)
+            return
+        }
 
-            activity.startActivity(intent)
+        val intent = Intent(activity, ShakeActivity::class.java).apply {
+            putExtra("shakeScreen", shakeScreen)
+            // ticketId stays empty here, because no caller in this class passes one.
+            putExtra("ticketId", ticketId)
         }
+
+        activity.startActivity(intent)
+        reportOpenResult(shakeScreen, OpenResult.OPENED)
+    }
+
+    private fun reportOpenResult(shakeScreen: Int, result: OpenResult) {
+        openResultListener?.onOpenResult(shakeScreen, result)
+    }
+
+    /** How a request to open ShakeActivity ended. */
+    enum class OpenResult {
+        /** The start of the activity was requested. It may not be visible yet. */
+        OPENED,
+
+        /** The feature flag is off, so the request stopped before anything was dismissed. */
+        FEATURE_DISABLED,
+
+        /** The invocation was dismissed, but there was no activity to start the screen from. */
+        NO_ACTIVITY
+    }
+
+    interface OpenResultListener {
+        /** [shakeScreen] is the screen that was asked for: 0 for main, 1 for a ticket. */
+        fun onOpenResult(shakeScreen: Int, result: OpenResult)
     }
 }
